When the weekly friends ranking is opened while the user is signed out or offline, the screen shows a toast, hides the spinner and then stays empty for good. Signing in or reconnecting in another screen and coming back does not bring the ranking in. The user has to leave and reopen the screen. The ranking should be requested again automatically when the screen comes back to the foreground after such a failed load. A successful load, or a request still in flight, should not be repeated. This matters because the toast itself tells the user to fix the cause and come back.

Today the sync request is built and started exactly once, inside onCreateView. That code shows the progress bar, creates a PalSyncTask whose callback clears fetchTask and passes the ranking to bindTopFriends, builds a JSON body with "factor", "start", "end" and "type" 1, and runs it on the thread-pool executor. bindTopFriends checks two gates before touching any slot: an access token that is neither null nor expired, and NetworkUtils.isNetworkAvailable. If either check fails, it shows NeedLogin or CompNeedNetwork, hides the progress bar and returns. The three slots stay as they were and the share button stays disabled.

Nothing runs the request again after that. onResume only configures the action bar and sets resumed. The failure branches record nothing. So the one path that tells the user to log in or connect also leaves them with no way to see the result without recreating the fragment. The cause is simple: the request lives in onCreateView, and nobody remembers that the last result was thrown away.

My plan is to move the request-building code out of onCreateView into its own private method and call it from onCreateView where the block stands now. I am adding a boolean field that bindTopFriends sets in both failure branches, and onResume calls the new method when that field is set. The fetch method clears the flag before it starts, so a success leaves it false and a new failure sets it again.

I prefer onResume over the other hooks the code suggests. The loader path (onCreateLoader and onLoadFinished) reads a "lastWeeks" argument key and builds a RankListLoader. Switching the sync request to it would change what data source feeds the slots and how the week offset is passed, which goes well beyond retrying. A retry button would need a new view id in the layout, and an options menu item would need a menu resource. Both are outside this class. onResume is already overridden here, and it is exactly the moment the user returns from a settings or login screen.

The moved method recomputes the week range from lastWeeks with PalsHelper.getWeekRange, just as onCreateView does. onCreateView still needs its own dates for the range label, so it keeps that call. The request body stays the same: the same keys, epoch seconds from dates[0] and dates[1], type 1, and the same logged-but-ignored JSONException. The setProgressVisible(true) call moves into the method along with its comment, so a retry shows the spinner again and bindTopFriends hides it on every path as before. That comment stays true without rewording.

The method returns early while fetchTask is non-null. This avoids a second request if the method is called while the first is still running. That guard creates a trap in onDestroyView, though. It calls fetchTask.cancel(true), and a cancelled AsyncTask probably never delivers its result, so the callback that nulls fetchTask would not run. When the view is later recreated from the back stack, onCreateView would call the new method and it would silently refuse to fetch. So onDestroyView must also set fetchTask to null after cancelling. I am updating the field's comment to say that both the callback and onDestroyView clear it.

In onResume, the call comes after super.onResume() and only when the flag is set and rootView is non-null. The flag starts false, so the first resume after onCreateView does not duplicate the initial request. The rootView check costs nothing and keeps setProgressVisible from touching a missing view in odd lifecycle orders. In practice onResume always follows onCreateView, so the check should never actually be needed.

Here is an example. Take newInstance(1), opened with no network. Today the request goes out, bindTopFriends sees no network, toasts CompNeedNetwork and hides the spinner, and the slots and share button stay empty and disabled. The user reconnects in system settings and returns, and nothing changes. With the new lines, the failure sets the flag. On return, onResume sees it and starts a new request with the same "factor", a "start" and "end" for the week one back, and type 1. The spinner shows, and when the result comes back bindTopFriends fills the slots and enables sharing if there is at least one entry.

A second example is an expired token. Today NeedLogin is shown once and the screen stays empty for its lifetime. With the change, if the user signs in somewhere else and comes back while the token is still expired, the retry runs, fails at the same gate, toasts again and sets the flag again. That repetition seems right, because the toast still describes the real state. Once the token is valid, the next resume loads the ranking.

There is one timing edge to note. The callback is posted to the main thread, and onResume probably runs in the same main-thread sequence right after onCreateView. So a failure is very unlikely to land before the first onResume. Even if it did, the worst outcome is one extra request and a second toast, not a loop, because a retry only happens on a resume.

Some things stay untouched on purpose. onLoadFinished keeps its own gates and does not set the flag, because that path is not driven by the sync request and retrying the sync request for it would be wrong. The success branch of bindTopFriends, the slot binding, the share-button rule and onSaveInstanceState are all unchanged. The flag is deliberately not saved. After recreation, onCreateView fetches anyway and that fetch clears the flag, so a saved flag would have no effect on the first resume.

I am also updating the bindTopFriends doc comment to mention that its login and network failures make the next resume request the ranking again. The comment on the new field says the same from the other side.

A test should check these things. A failure in either gate marks a retry, and the next onResume starts exactly one new PalSyncTask with the same body. A successful bind followed by a pause and resume starts nothing. A resume while a request is outstanding starts nothing. After onDestroyView cancels an outstanding request, a recreated view starts a fresh request instead of being blocked by the stale reference.

@@ -99,9 +99,15 @@
 
   /**
    * Outstanding sync request; the callback sets it back to null, so onDestroyView cancels only a
-   * request that has not yet reported.
+   * request that has not yet reported. onDestroyView also clears it after cancelling, because a
+   * cancelled request never reports.
    */
   private PalSyncTask fetchTask;
+  /**
+   * Set when bindTopFriends drops a result for a missing login or network; onResume then requests
+   * the ranking again so it appears once the cause is fixed.
+   */
+  private boolean reloadPending;
   private FriendCache friendStore;
   private UserProfile userProfile;
   private WorkoutFormatter workoutFormatter;
@@ -305,6 +311,33 @@
       }
     });
 
+    startFetch();
+
+    shareButton = (Button)rootView.findViewById(R.id.shareButton);
+    // The touch listener returns false, so the click listener below still receives the tap.
+    shareButton.setOnTouchListener(touchListener);
+    shareButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shareImage();
+      }
+    });
+    // Stays disabled until a ranking with at least one entry has been bound.
+    shareButton.setEnabled(false);
+    return rootView;
+  }
+
+  /**
+   * Requests the ranking for the current category and week offset, and shows the progress bar
+   * until bindTopFriends reports. Does nothing while an earlier request is still outstanding.
+   */
+  private void startFetch() {
+    if (fetchTask != null) {
+      return;
+    }
+    reloadPending = false;
+    Date[] dates = PalsHelper.getWeekRange(lastWeeks);
+
     // Shown until the request finishes; bindTopFriends hides it on every path, including the login
     // and network failures.
     setProgressVisible(true);
@@ -337,19 +370,6 @@
     // Runs on the thread-pool executor, so it does not queue behind other AsyncTasks on the
     // default serial executor.
     fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param.toString());
-
-    shareButton = (Button)rootView.findViewById(R.id.shareButton);
-    // The touch listener returns false, so the click listener below still receives the tap.
-    shareButton.setOnTouchListener(touchListener);
-    shareButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        shareImage();
-      }
-    });
-    // Stays disabled until a ranking with at least one entry has been bound.
-    shareButton.setEnabled(false);
-    return rootView;
   }
 
   /**
@@ -484,6 +504,12 @@
 
     resumed = true;
     super.onResume();
+
+    // A ranking dropped for a missing login or network is requested again on return, for example
+    // after the user signs in or reconnects in another screen.
+    if (reloadPending && rootView != null) {
+      startFetch();
+    }
   }
 
   @Override
@@ -491,6 +517,7 @@
     super.onDestroyView();
     if (fetchTask != null) {
       fetchTask.cancel(true);
+      fetchTask = null;
     }
   }
 
@@ -798,7 +825,8 @@
   /**
    * Binds the sync result. Each slot starts from a default sticker chosen by the entry's own
    * gender, so an entry missing from the cache and not the user still shows an avatar. A matched
-   * friend's sticker follows the same bit-2 rule as onLoadFinished.
+   * friend's sticker follows the same bit-2 rule as onLoadFinished. A login or network failure
+   * marks the ranking for another request on the next onResume.
    */
   private void bindTopFriends(List<UserStats> friends) {
 
@@ -809,6 +837,7 @@
         Toast.makeText(context, context.getString(R.string.NeedLogin), Toast.LENGTH_LONG).show();
       }
       setProgressVisible(false);
+      reloadPending = true;
       return;
     }
 
@@ -818,6 +847,7 @@
         Toast.makeText(context, context.getString(R.string.CompNeedNetwork), Toast.LENGTH_LONG).show();
       }
       setProgressVisible(false);
+      reloadPending = true;
       return;
     }
 
